The MemberCount column is kept up to date through updateMemberCount, but nothing in the group table ever reads it back. getGroupList always asks EabManager for counts. If EabManager is not initialized yet, the first row fails and the caller gets an empty list even when groups are stored. There is also no way to get the persisted count for one group, or for all groups at once. The stored counts should be readable directly, and getGroupList should fall back to them when EabManager is unavailable. When EabManager is initialized, counts must keep coming from it as they do now.

Today the table writes MemberCount in two places. insertGroup stores 0, and updateMemberCount stores whatever the caller passes. No method reads the column. getGroupList selects only _id, GroupUri, GroupName and Etag, then calls EabManager.getInstance().getMemberCount(groupName) for every row. The comments already admit this: the count reported is EabManager's in-memory one, not the stored one. As far as this class goes, the persisted value is write-only.

That creates a concrete gap. If getGroupList runs before EabManager has been initialized, getInstance returns null and the call on it throws. The catch block logs the exception. Because group_list is created before the loop starts, the caller gets an empty list, not null and not the stored groups. Take a table holding one row, "Friends", after updateMemberCount("Friends", 3). With no EabManager, getGroupList today returns an empty list and logs "getGroupList get Exception". The stored row and its count of 3 are simply lost to the caller.

The wanted behaviour is that the stored count becomes a real source of data. It should be used by getGroupList when EabManager is missing, and it should be readable on its own. EabManager.initialize probably rebuilds its counts from scratch using getGroupNameList. A way to read all persisted counts at once gives it, or any other caller, a starting point without recomputing anything. I will check later whether EabManager wants to use it, but the table should offer it either way.

For getGroupList I extend the SELECT with MemberCount, which lands at index 4 after GroupUri, GroupName and Etag. Inside the loop, EabManager stays the first choice whenever getInstance is non-null. Nothing changes for the normal path: if EabManager's map says 5 for "Friends", the result is still 5 even though the row says 3. Only when getInstance is null does the row's own column supply the count. In the example above the new code returns one EabGroup for "Friends" with count 3, where the old code returned an empty list.

I considered making the stored column the only source in getGroupList. That would be simpler, but it would change results for every caller whenever the map and the column disagree. NotifyCallbackImpl compares an old and a new getGroupList to detect changes, and it calls updateMemberCount separately, so its results should not shift under it. The fallback keeps every current result where EabManager exists.

The other option is to call getStoredMemberCount(groupName) per row inside getGroupList. That would run a second query for each group while the cursor already in hand can carry the column. So getGroupList reads index 4 from its own cursor, and the separate lookup stays for callers that want one group.

That single-group lookup mirrors getGroupUri closely. It selects _id and MemberCount with GroupName=?, moves to the first row, and reads index 1 with getInt if the cursor is not after the last row. It closes the cursor in finally, and logs and swallows exceptions under the same tag with its own message prefix. For no match, a null name, or an exception it returns 0. That matches what EabManager reports for unknown names, so a caller can switch between the two sources without a special case. A null name skips the query entirely, as in getGroupUri, because binding a null selection argument is not worth risking. As elsewhere, with duplicate names the first returned row wins. getStoredMemberCount("Unknown") gives 0, and getStoredMemberCount("Friends") after the update above gives 3.

The bulk read follows getGroupNameList. It runs a raw SELECT of _id, GroupName and MemberCount. If the cursor is non-null it creates the map before the loop, then puts each name with Integer.valueOf of its count. It keeps the same contract: an empty map for an empty table, null if the exception comes before the map exists, and a partial map if it comes mid-loop. It returns a raw Map like the raw Lists next to it. With duplicate names the later row overwrites the earlier one, and the comment says so, because that differs from the first-row-wins rule of the single lookup. This needs HashMap and Map from java.util next to the existing ArrayList and List imports.

One edge case comes from NotifyCallbackImpl, which inserts arbitrary ContentValues through insert(values). Those rows may not set MemberCount at all. Depending on the table definition, the column is then either the default or NULL. getInt on a NULL column probably yields 0 on this platform's cursors, which again matches the "unknown means 0" convention, but I still have to check how the helper creates the column. Either way, neither new read can fail on such a row.

A behaviour change a caller could notice is limited to getGroupList without EabManager. It used to return an empty list and now returns the stored rows with stored counts. Every other path gives the same list as before: same rows, same order, same counts when EabManager exists. The mid-loop exception rule still holds for other failures, such as a cursor error. isGroupExist, getGroupUri, getGroupName, getGroupNameList and all the writers stay as they are.

Several comments become false and need mending. The class header says getGroupList takes counts from EabManager "not from the stored column", which is no longer the whole story. The insertGroup comment says getGroupList reports EabManager's count, which is now true only when EabManager is initialized. It should also point out that the stored column matters, since updateMemberCount now feeds visible results. The getGroupList javadoc lists indexes 1, 2 and 3 and needs index 4 and the fallback rule. The in-loop comment that describes the null EabManager ending the loop through the catch block has to go, because that no longer happens.

A test should pin down several cases. First, insert "Friends", call updateMemberCount("Friends", 3), leave EabManager uninitialized, and assert that getGroupList returns one group with count 3. Second, with EabManager initialized and its map holding a different value, assert that the map's value wins. Third, assert that getStoredMemberCount returns 3 for "Friends" and 0 for a missing name and for null. Fourth, assert that getStoredMemberCountMap returns an empty map on an empty table and the stored pair otherwise. A freshly inserted group should read 0 through both new methods.

I keep everything else untouched: the query helper's signature, the static helper handling, the return values of the writers and the log texts. Every existing call gets exactly what it gets today.

@@ -4,8 +4,9 @@
  * object. It also stores the database helper in a static field that every method reads, so nothing
  * here works until initialize or setDatabaseHelper has been called. Writes insert, update or
  * delete rows keyed by GroupName. Reads open a cursor, copy out the wanted columns and close the
- * cursor in a finally block. getGroupList takes each group's member count from EabManager, not
- * from the stored column.
+ * cursor in a finally block. getGroupList takes each group's member count from EabManager when
+ * EabManager is initialized and falls back to the stored MemberCount column otherwise. The stored
+ * column can also be read directly, for one group or for all groups at once.
  */
 package com.huawei.rcs.eab;
 
@@ -16,7 +17,9 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EabGroupTable {
 
@@ -91,9 +94,10 @@
     }
 
     /**
-     * MemberCount starts at 0 in the row, but getGroupList reports the count kept by EabManager,
-     * so callers must update that map as well. Always returns 0, because insert discards the new
-     * row id.
+     * MemberCount starts at 0 in the row. getGroupList reports the count kept by EabManager
+     * whenever EabManager is initialized and the stored column otherwise, so callers must update
+     * that map as well as the column through updateMemberCount. Always returns 0, because insert
+     * discards the new row id.
      */
     protected final int insertGroup(String groupName, String groupUri, String etag) {
         ContentValues initialValues = new ContentValues();
@@ -140,6 +144,43 @@
         String[] whereArgs = new String[] { groupName };
         db.delete("EabGroupTable", whereClause, whereArgs);
         return 0;
+    }
+
+    /**
+     * Reads the MemberCount column stored for this name, as last written by updateMemberCount.
+     * A null name, no match or a query exception gives 0, the same value EabManager reports for
+     * unknown names. With duplicate names, the first returned row wins.
+     */
+    protected final int getStoredMemberCount(String groupName) {
+        int memberCount = 0;
+
+        if (groupName == null) {
+            return memberCount;
+        }
+
+        String[] columns = new String[] { "_id", "MemberCount" };
+        String selection = "GroupName=?";
+        String[] selectionArgs = new String[] { groupName };
+
+        Cursor cursor = null;
+        try {
+            cursor = query(columns, selection, selectionArgs, null);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    memberCount = cursor.getInt(1);
+                }
+            }
+        } catch (Exception e) {
+            LogApi.e("EAB_EabGroupTable", "getStoredMemberCount get Exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return memberCount;
     }
 
     /**
@@ -235,16 +276,17 @@
     }
 
     /**
-     * Indexes 1, 2 and 3 follow the SELECT order GroupUri, GroupName, Etag. An empty table gives
-     * an empty list. An exception before the list is created gives null, and one thrown mid-loop
-     * returns the rows added so far.
+     * Indexes 1, 2, 3 and 4 follow the SELECT order GroupUri, GroupName, Etag, MemberCount. The
+     * member count comes from EabManager when it is initialized and from index 4 otherwise. An
+     * empty table gives an empty list. An exception before the list is created gives null, and
+     * one thrown mid-loop returns the rows added so far.
      */
     protected final List getGroupList() {
         Cursor cursor = null;
         List group_list = null;
 
         try {
-            String sql = "SELECT _id,GroupUri,GroupName,Etag FROM EabGroupTable";
+            String sql = "SELECT _id,GroupUri,GroupName,Etag,MemberCount FROM EabGroupTable";
             cursor = rawQuery(sql);
 
             if (cursor != null) {
@@ -259,12 +301,17 @@
                     eabGroup.setGroupName(groupName);
                     eabGroup.setEtag(cursor.getString(3));
 
-                    // set member count from memberCountMap
+                    // set member count from memberCountMap, or from the stored column when
+                    // EabManager is not available yet
                     EabManager eabMgr = EabManager.getInstance();
-                    // The count comes from EabManager's in-memory map, which gives 0 for unknown
-                    // names. If EabManager was never initialized, getInstance is null and the
-                    // resulting exception ends the loop through the catch block.
-                    int memberCount = eabMgr.getMemberCount(groupName);
+                    int memberCount;
+                    if (eabMgr != null) {
+                        // EabManager's in-memory map gives 0 for unknown names.
+                        memberCount = eabMgr.getMemberCount(groupName);
+                    } else {
+                        // Index 4 is MemberCount, as last written by updateMemberCount.
+                        memberCount = cursor.getInt(4);
+                    }
                     eabGroup.setMemberCount(memberCount);
 
                     group_list.add(eabGroup);
@@ -319,4 +366,38 @@
 
         return groupNameList;
     }
+
+    /**
+     * Returns every group's stored MemberCount keyed by GroupName, for example to seed member
+     * counts without recomputing them. Duplicate names keep the last row returned. An empty table
+     * gives an empty map. An exception before the map is created gives null, and one thrown
+     * mid-loop returns the rows added so far.
+     */
+    protected final Map getStoredMemberCountMap() {
+        Map memberCountMap = null;
+        Cursor cursor = null;
+
+        try {
+            String sql = "SELECT _id,GroupName,MemberCount FROM EabGroupTable";
+            cursor = rawQuery(sql);
+
+            if (cursor != null) {
+                memberCountMap = new HashMap();
+
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    memberCountMap.put(cursor.getString(1), Integer.valueOf(cursor.getInt(2)));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            LogApi.e("EAB_EabGroupTable", "getStoredMemberCountMap get Exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return memberCountMap;
+    }
 }
